Renaming a friend through the remark-name screen leaves the friend list unchanged. When the user comes back, the old name is still shown and still sorted under its old letter, and it stays that way until the screen is reopened. The list should reload from the server whenever the user returns from setting a remark name. When there is no network, the existing "no network" message should appear and the current rows should stay.

Whenever the list is rebuilt, the text still in the filter box should stay applied. Today a delete shows every friend even while the box still holds filter text.

The remark option in the context menu gathers the friend's nickname, mobile and old remark name. It puts them in an Intent and calls startActivity. After that the list has no way to learn that the screen it opened has closed. Names are built only when a server reply arrives. GetFriendsTask builds them once from onCreate. DeleteFriendsTask rebuilds them only after a delete. A remark name that was just set therefore does not appear until the activity is created again. The row also keeps its old sort letter, so it sits in the wrong section of the side bar.

I plan to open the remark screen with startActivityForResult and a request code held in a new constant. I will also override onActivityResult. When that request code comes back, it starts a fresh GetFriendsTask with the signed-in user's phone and token, exactly as onCreate does. Any other request code returns right after the super call.

The remark screen probably does not set a result, so testing for RESULT_OK could mean the list never reloads. For that reason I ignore the result code and reload on every return. If the user backs out without renaming, the cost is one extra request, and that seems acceptable.

I could do the reload in onResume instead. That would also fire on the first start, while the onCreate task is still running, and again every time the app returns from the background. Tying the reload to the remark request code limits it to the one case where the data has actually changed.

The network guard follows addToBlack. If CommonUtils.isNetWorkConnected fails, I show WinToast with R.string.network_not and leave the rows as they are. Otherwise the failed request would reach doPostServiceReturnMsg and show a server error over a list that is still valid.

Both tasks already carry the same block of code. It picks the remark name or the nickname, calls filledData, sorts with pinyinComparator, installs a new SortAdapter and resets mShownList. A third trigger is now reaching that block, so I am moving it into one private helper that both onPostExecute methods call. This keeps three copies from drifting apart. It also matters for getFriendAt, which depends on mFriendslist, mUnsortedList and mShownList all coming from the same filledData call. A single helper sets mUnsortedList and mShownList from mFriendslist in one place.

The helper also fixes the filter. Today a rebuild sets mShownList to SourceDateList on purpose, and a comment explains that all rows show even if filter text is still in the box. After a rename the user is quite likely to still have a filter typed, because they may have filtered to find that friend. Showing everything under the typed text would be confusing. The same applies after a delete.

The helper should read the current filter text without calling methods on ClearEditText that this file does not use yet. So the TextWatcher's onTextChanged will also store the string in a field that starts out empty. After installing the adapter and resetting mShownList, the helper calls filterData with that string when it is not empty. filterData returns early only when SourceDateList or adapter is null, and neither is null at that point. It then builds the filtered list, sorts it, sets mShownList and calls updateListView. Positions from later clicks and context menus therefore still resolve against what is shown.

When the filter is empty, filterData is not called again. The helper has already sorted SourceDateList and pointed mShownList at it, which is exactly what the code does today. The onCreate comment says the views must exist before the task starts. I am widening it to mention that the helper also relies on initViews.

Here is a delete example. Suppose the reply holds 张三 and 李四, neither has a remark name, and the box contains "l". Today both rows appear after the delete, even though the box says "l". With the helper, filterData keeps a row when its name contains "l" or its spelling starts with "l". Only 李四 matches, so mShownList has one row, and position 0 maps back through mUnsortedList to 李四's index in mFriendslist.

Here is a rename example. The user sets "老王" on 王五. Today the row still reads 王五 under W. With the change, returning from the remark screen fetches the list again. If the server returns the new remark name, which is probably the case since remarkName is read from UserBean, filledData gives the row "老王" and the letter L, and it moves into the L section.

A test should check four things. First, onActivityResult with the remark request code starts exactly one friends request, and any other code starts none. Second, without a network only the toast appears and the adapter is unchanged. Third, after any rebuild with filter text present, mShownList equals what filterData would produce for that text, and getFriendAt(0) returns the matching UserBean. Fourth, with an empty filter, mShownList is the sorted SourceDateList, as it is today.

@@ -69,6 +69,15 @@
 	private static final int MENU_UPDATE = 1;
 	private static final int MENU_ADD_BLACK = 2;
 	/**
+	 * Request code for the remark screen; returning from it reloads the list so the new remark
+	 * name is shown and sorted.
+	 */
+	private static final int REQUEST_REMARK = 100;
+	/**
+	 * Latest text of the filter box, kept so a rebuilt list can be filtered again.
+	 */
+	private String mFilterText = "";
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
@@ -97,8 +106,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ry_friend_list_activity);
 
-		// The views must exist before the task starts, because its onPostExecute sets the adapter
-		// on sortListView and filledData uses characterParser.
+		// The views must exist before the task starts, because its onPostExecute calls
+		// showFriends, which sets the adapter on sortListView and uses characterParser through
+		// filledData.
 		initViews();
 		ub = ZXTApplication.getInstance().getUserBean();
 		new GetFriendsTask().execute(new String[] { ub.getMobilePhone(),
@@ -164,7 +174,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
+				mFilterText = s.toString();
+				filterData(mFilterText);
 			}
 
 			@Override
@@ -265,6 +276,34 @@
 		return mFriendslist.get(mUnsortedList.indexOf(mShownList.get(position)));
 	}
 
+	/**
+	 * Rebuilds the rows from mFriendslist and installs a new adapter. A non-empty remark name is
+	 * shown instead of the nickname. Text still in the filter box is applied again, so a reload
+	 * after a delete or a remark change keeps the rows the user was looking at.
+	 */
+	private void showFriends() {
+		String[] friendName = new String[mFriendslist.size()];
+		for (int i = 0; i < mFriendslist.size(); i++) {
+			String remarkName = mFriendslist.get(i).getRemarkName();
+			if (TextUtils.isEmpty(remarkName)) {
+				friendName[i] = mFriendslist.get(i).getNickName();
+			} else {
+				friendName[i] = remarkName;
+			}
+		}
+		SourceDateList = filledData(friendName);
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(RongYunFriendListActivity.this,
+				SourceDateList);
+		sortListView.setAdapter(adapter);
+		mShownList = SourceDateList;
+		if (!TextUtils.isEmpty(mFilterText)) {
+			filterData(mFilterText);
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -346,7 +385,24 @@
 		intent.putExtra("name", reMarkUser.getNickName());
 		intent.putExtra("mobile", reMarkUser.getMobilePhone());
 		intent.putExtra("oldname", reMarkUser.getRemarkName());
-		startActivity(intent);
+		// Started for a result only so onActivityResult knows the remark screen has closed.
+		startActivityForResult(intent, REQUEST_REMARK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REMARK) {
+			return;
+		}
+		// The result code is ignored, so the list is reloaded on every return from the remark
+		// screen; without a network the current rows stay as they are.
+		if (CommonUtils.isNetWorkConnected(getApplicationContext())) {
+			new GetFriendsTask().execute(new String[] { ub.getMobilePhone(),
+					ub.getToken() });
+		} else {
+			WinToast.toast(this, R.string.network_not);
+		}
 	}
 
 	private void deletefriend(int position) {
@@ -386,26 +442,8 @@
 					mFriendslist = new ArrayList<UserBean>();
 				}
 
-				// A non-empty remark name is shown instead of the nickname.
-				String[] friendName = new String[mFriendslist.size()];
-				for (int i = 0; i < mFriendslist.size(); i++) {
-					String remarkName = mFriendslist.get(i).getRemarkName();
-					if (TextUtils.isEmpty(remarkName)) {
-						friendName[i] = mFriendslist.get(i).getNickName();
-					} else {
-						friendName[i] = remarkName;
-					}
-				}
-				SourceDateList = filledData(friendName);
-
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(RongYunFriendListActivity.this,
-						SourceDateList);
-				sortListView.setAdapter(adapter);
-				// Reset to the unfiltered list because the new adapter shows all rows, even if
-				// filter text is still in the box.
-				mShownList = SourceDateList;
+				// The new adapter keeps any filter text that is still in the box.
+				showFriends();
 
 			}
 			// Runs on success and on failure, reporting the server's status message.
@@ -436,23 +474,7 @@
 				if (mFriendslist == null) {
 					mFriendslist = new ArrayList<UserBean>();
 				}
-				String[] friendName = new String[mFriendslist.size()];
-				for (int i = 0; i < mFriendslist.size(); i++) {
-					String remarkName = mFriendslist.get(i).getRemarkName();
-					if (TextUtils.isEmpty(remarkName)) {
-						friendName[i] = mFriendslist.get(i).getNickName();
-					} else {
-						friendName[i] = remarkName;
-					}
-				}
-				SourceDateList = filledData(friendName);
-
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(RongYunFriendListActivity.this,
-						SourceDateList);
-				sortListView.setAdapter(adapter);
-				mShownList = SourceDateList;
+				showFriends();
 
 			}
 			URLConnUtils.doPostServiceReturnMsg(RongYunFriendListActivity.this,
